The update screen does more work on the UI thread than its messages and keys need. Every status message, including progress messages that may arrive repeatedly during one update, reads the same string array from the resources twice to show its two entries. Pressing NO also writes the same cancel line to the error log thirty times before the key is handled. Make both paths cheaper so the screen stays responsive while an update runs. Texts, speech, audio cue and navigation must stay exactly as they are; the only visible difference should be a single cancel line in the log.

The handler's work runs on the thread that resumes the screen, which is the UI thread, so whatever handleMessage does competes with drawing and key handling. Two things there and in handleKeyEvent cost more than they should. Each status message resolves its string array twice, and the NO key writes one log line thirty times.

The message cost comes from how the arguments to setTextContent are written. The first argument is getStringArray for a given id with index 0, and the second is getStringArray for the same id with index 1. Android builds a new String array holding all the entries on every such call, so each message pays for two complete reads and keeps one string from each. All seven handled codes, 0 to 4, 6 and 7, have this shape.

Code 1 matters most. It shows the loading text and sets no flag, so it can arrive any number of times before the update ends. How often the update thread sends it still has to be checked in that thread, but the cost here grows in step with the count. Codes 2, 3, 4, 6 and 7 each set allOK and so probably arrive once per run. Their saving is small, but leaving them with the double read would keep two ways of doing the same thing side by side.

Take an update that sends code 0 once, code 1 forty times and code 2 once. That is 42 messages, and the present lines make 84 getStringArray calls for them. With one read per message the same sequence makes 42. The strings passed on are equal in both cases, because entry 0 and entry 1 come from the same resource id under the same configuration.

The simplest cure is a private method on the fragment that takes the array id, reads the array into a local, passes entries 0 and 1 to setTextContent with READ_MODE.SENTENCE, and then calls launchAudioTask with 50 and true. Every case already ends its text step with that same audio call, so it belongs in the same method. The order stays as it is now: text first, audio second.

I considered going further and keeping the array in a field, so that repeated code 1 messages would not touch the resources at all. The catch is staleness. If the device language changes while the fragment stays alive, a stored array would go on showing and speaking the old language, whereas today the next message picks up the new one. Clearing the field at the right moments would need more lifecycle code than the saving deserves. One read per message halves the cost and carries no state.

I also considered dropping progress messages that repeat the text already on screen. That would save more, but each message today also speaks and starts the audio cue, and on this screen the cue is how a listener knows the update is still going. Silencing repeats would change what the user hears, so I leave every message with its full effect.

The five ending codes share a second step after the text and audio: they set allOK, and all of them except code 2 also set updateFailedFirstTime when firstTime is true. Once the text step is a single call, repeating those flag lines in every case would be most of what remains. A second private method takes the array id and whether the outcome counts as a failure, calls the first method, and then sets the flags. This second method saves no time itself; it keeps the ending cases on the single read and leaves one place that decides what ending means.

The flag logic has to survive precisely. Code 4 with firstTime true sets both allOK and updateFailedFirstTime today. Under the new method failed is true and firstTime is true, so both are set again. Code 4 with firstTime false sets only allOK, before and after. Code 2 passes false for failed, so updateFailedFirstTime is left untouched whatever firstTime holds. Both values of firstTime occur in practice: the main activity opens this screen with true and the menu opens it with false.

Code 7 deserves a second look, because its text is the useless one and might not sound like a failure. The present lines still set updateFailedFirstTime for it on a first-time run, so it passes true like codes 3, 4 and 6. Code 6 shows the same failed text as code 3, and the comment saying so remains accurate. I keep the two cases separate rather than folding them together, since that would gain nothing in speed.

The NO branch is the other path. After setCancel(true) and vibrate(), a loop from 0 up to 30 calls Log.e with the same tag, the same text and a null throwable. Pressing NO once therefore makes 30 log calls on the UI thread, and pressing it three times makes 90. With a single call those become 1 and 3. The extra lines carry no information, as neither the index nor anything else that varies is written. I keep the error level and the wording, so a search of the log for that text still finds it.

The fall through from NO into YES must remain, together with its comment, because NO is meant to run the same conditions once the cancel flag is set. Only the loop in front of it goes. The flags read by the YES condition are the ones the ending method sets, and messages and keys are probably both handled on the UI thread, so their ordering relative to key events does not change.

HandlerFragmentUpdateDatabaseLoading is the declared parameter type of the update thread's constructor, so it stays a public inner class with the same name and the same handleMessage signature. The new methods sit on the fragment as private members, where the inner class can reach them just as it already reaches allOK and firstTime. The comment at the top of the switch describes what each case does by hand, so it needs to say instead which codes only report progress and which end the update.

A test should pin the behaviour rather than the timing. For each code it can check that setTextContent receives entries 0 and 1 of the right array and that the audio task starts once with 50 and true. For the ending codes it should cover both values of firstTime and check the two flags, with code 2 on a first-time run as the case most easily broken. Counting getStringArray calls through a substituted Resources object would hold the gain at one per message, and one press of NO should produce one cancel line.

@@ -66,8 +66,7 @@
 		case NO:
 			thr.setCancel(true);
 			vibrate();
-			for(int i = 0; i < 30; i++)
-				Log.e(TAG, "handleKeyEvent : CANCEL", null);
+			Log.e(TAG, "handleKeyEvent : CANCEL", null);
 			// falls through
 		case YES:
 			if(allOK && firstTime && updateFailedFirstTime)
@@ -98,70 +97,58 @@
 
 	}
 
+	/**
+	 * Shows and speaks a two-entry status text and starts the audio cue. This runs on the UI
+	 * thread for every message of the update, so the array is read from the resources only once
+	 * per message. It is not kept between messages, so a language change is still picked up.
+	 */
+	private void showUpdateStatus(int textId) {
+		final String[] text = parent.getResources().getStringArray(textId);
+
+		setTextContent(text[0], text[1], READ_MODE.SENTENCE);
+		launchAudioTask(50, Boolean.valueOf(true));
+	}
+
+	/**
+	 * Shows the status that ends the update and then enables navigation on YES. The failed
+	 * parameter is true for every outcome but success; it only matters on a first-time run.
+	 */
+	private void showFinalUpdateStatus(int textId, boolean failed) {
+		showUpdateStatus(textId);
+
+		allOK = true;
+		if(failed && firstTime)
+			updateFailedFirstTime = true;
+	}
+
 	public class HandlerFragmentUpdateDatabaseLoading extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
-			// Every case shows and speaks a two-entry message and starts the same audio task with
-			// 50 and true.
+			// Codes 0 and 1 only report progress. Every other case below also ends the update.
 			case 0:
-				setTextContent(parent.getResources().getStringArray(R.array.garleza_radio_update_database_started)[0],
-						parent.getResources().getStringArray(R.array.garleza_radio_update_database_started)[1],READ_MODE.SENTENCE);
-				launchAudioTask(50, Boolean.valueOf(true));
+				showUpdateStatus(R.array.garleza_radio_update_database_started);
 				break;
 			case 1:
-				setTextContent(parent.getResources().getStringArray(R.array.garleza_radio_update_database_loading)[0],
-						parent.getResources().getStringArray(R.array.garleza_radio_update_database_loading)[1],READ_MODE.SENTENCE);
-				launchAudioTask(50, Boolean.valueOf(true));
+				showUpdateStatus(R.array.garleza_radio_update_database_loading);
 				break;
 			case 2:
-				setTextContent(parent.getResources().getStringArray(R.array.garleza_radio_update_database_finished)[0],
-						parent.getResources().getStringArray(R.array.garleza_radio_update_database_finished)[1],READ_MODE.SENTENCE);
-				launchAudioTask(50, Boolean.valueOf(true));
-
 				// Success leaves updateFailedFirstTime unchanged, so a first run that succeeds
 				// opens the list on YES.
-				allOK = true;
+				showFinalUpdateStatus(R.array.garleza_radio_update_database_finished, false);
 				break;
 			case 3:
-				setTextContent(parent.getResources().getStringArray(R.array.garleza_radio_update_database_failed)[0],
-						parent.getResources().getStringArray(R.array.garleza_radio_update_database_failed)[1],READ_MODE.SENTENCE);
-				launchAudioTask(50, Boolean.valueOf(true));
-
-				allOK = true;
-				if(firstTime)
-					updateFailedFirstTime = true;
-
+				showFinalUpdateStatus(R.array.garleza_radio_update_database_failed, true);
 				break;
 			case 4:
-				setTextContent(parent.getResources().getStringArray(R.array.garleza_radio_update_database_network_error)[0],
-						parent.getResources().getStringArray(R.array.garleza_radio_update_database_network_error)[1],READ_MODE.SENTENCE);
-				
-				launchAudioTask(50, Boolean.valueOf(true));
-
-				allOK = true;
-				if(firstTime)
-					updateFailedFirstTime = true;
+				showFinalUpdateStatus(R.array.garleza_radio_update_database_network_error, true);
 				break;
 			// Shows the same failed text as code 3 and sets the same flags.
 			case 6:
-				setTextContent(parent.getResources().getStringArray(R.array.garleza_radio_update_database_failed)[0],
-						parent.getResources().getStringArray(R.array.garleza_radio_update_database_failed)[1],READ_MODE.SENTENCE);
-				
-				launchAudioTask(50, Boolean.valueOf(true));
-
-				allOK = true;
-				if(firstTime)
-					updateFailedFirstTime = true;
+				showFinalUpdateStatus(R.array.garleza_radio_update_database_failed, true);
 				break;
 			case 7:
-				setTextContent(parent.getResources().getStringArray(R.array.garleza_radio_update_database_useless)[0],
-						parent.getResources().getStringArray(R.array.garleza_radio_update_database_useless)[1],READ_MODE.SENTENCE);
-				launchAudioTask(50, Boolean.valueOf(true));
-
-				allOK = true;
-				if(firstTime)
-					updateFailedFirstTime = true;
+				showFinalUpdateStatus(R.array.garleza_radio_update_database_useless, true);
 				break;
 			default:
 				break;
